The color-bar panel stays on screen until the user swipes it up or presses back. A launcher that opens it for a quick glance cannot ask it to go away by itself, so a forgotten panel covers the home screen indefinitely. We want an optional launch setting, given as a delay in milliseconds under the intent extra key com.sytadex.go.touchhelperex.theme.extra.AUTO_CLOSE_DELAY. With it, the panel closes itself after that much time without touch or key input, the same way a swipe-up closes it. Without the setting, nothing changes.

Today the only ways out of this activity are the upward swipe, handled in onSwipeUp, and the back button, handled in onBackPressed. Both go through exit(), which finishes the activity, overrides the transition with the slide-out animations and sets the exited flag in SettingsStore if it is not already set. Nothing else ever ends the panel. The class is a translucent overlay over the launcher, so a panel that is opened and then ignored stays in front until someone dismisses it by hand.

The feature is a per-launch, opt-in inactivity timeout. The natural place for the option is the launching Intent. The activity already talks to the outside world through intents and broadcasts, and an extra keeps the option tied to the caller that opens the panel. I will not use a persistent setting, because SettingsStore is only used here for the exited flag. Adding a stored preference would touch saved data that other parts of the program may rely on. An extra also lets each launch decide for itself.

For the timer I reuse the existing handler field rather than creating a second Handler. It is already created with the activity, already nulled in onDestroy, and posting a Runnable to it does not go through handleMessage. That means the existing 0xff message sent from onResume, and whatever SuperWidgetHandler does with it, is probably untouched. I use postDelayed with a Runnable field and removeCallbacks to cancel it. I will not send a second message code, since that would need SuperWidgetHandler to know about it. When the Runnable fires it calls exit() unless the activity is already finishing. The timed close therefore gets the same slide-out transition and the same exited flag as a swipe-up, which is what "closes itself as if swiped away" should mean.

The countdown belongs to the visible, interactive phase of the lifecycle. onResume starts it, after the existing refresh and the one-time message. onPause cancels it, after pauseContainers. The pause matters because the frame dispatches activity results, so it probably starts other activities such as pickers. A panel should not finish itself in the background while the user is busy in one of those. When the user comes back, onResume starts a fresh full countdown. onDestroy also cancels it, and that cancel has to come before the line that sets handler to null, or removeCallbacks could no longer reach the queue.

Inactivity needs a definition. I considered resetting the timer inside onKeyDown and adding a dispatchTouchEvent override. Activity already offers onUserInteraction, which it calls for every key, touch and trackball event it dispatches, so overriding that is one hook instead of two. It also keeps onKeyDown exactly as it is, and the key-handling test relies on onKeyDown. The override only reschedules when a countdown is pending. A user event that reaches a paused activity therefore cannot start a timer behind onPause's back, and a panel launched without the option never posts anything.

Reading the extra needs some care. getLongExtra returns the default when the caller stored an int, which is an easy mistake when passing a delay like 15000. Silently ignoring that would look like the feature is broken. So I read the raw value from getExtras() and accept any Number, converting it with longValue(). Anything that is not a number, a missing extra, zero, or a negative value all collapse to 0, and 0 means "disabled". A null intent or null extras bundle gives the same result. I make this reader static and take the Intent as a parameter, so it works for both the creating intent and a later one.

For an example, take a launch with the extra set to 30000L. Under the present lines the panel stays up until swipe or back, however long that takes. Under the new lines onResume posts the task for 30000 ms. Each touch within that window triggers onUserInteraction, which removes the pending post and posts again for another 30000 ms. Thirty seconds after the last touch, the Runnable clears the pending flag and calls exit(). The activity finishes with slide_top_in and slide_self_top_out, and the exited flag is set as it would be after a swipe.

A second example is a launch with an int extra of 15000. It is accepted as 15000 ms. A launch with -5 or with no extra gives an autoCloseDelay of 0. In that case scheduleAutoClose only removes callbacks that were never posted, and the behaviour is identical to today's.

Relaunching matters if the activity is ever delivered a new intent instead of being recreated. I override onNewIntent, call setIntent, and re-read the delay from the new intent. I do not schedule anything there. The activity is paused around onNewIntent, so onPause has already cancelled the old countdown, and the onResume that follows starts a new one with the fresh value. A relaunch without the extra turns the timeout off again.

Some interactions need checking. A swipe-up during a pending countdown first runs onUserInteraction, which reschedules, and then exit() finishes the activity. The following onPause removes the post, and even if the post fired first, the isFinishing() check stops a second exit(). Back works the same way. The timed exit() also calls finish(), so pause, stop and destroy run their usual course, including the stop broadcast.

postDelayed returns false if the looper is quitting. I store its result as the pending flag so that onUserInteraction never believes a countdown is running when none is.

The class comment at the top describes each lifecycle step. With this feature, resume does more than refresh and pause no longer passes straight through. I rewrite those sentences to mention starting and cancelling the countdown, and I add a sentence that a launch may ask for a self-close after a period without input. The other comments stay true. The comment on messageScheduled still describes only that flag, and the remark in onDestroy about the frame being detached before super.onDestroy still holds.

The extra key is public because launchers have to put it into their intents by name. I give it the same com.sytadex.go.touchhelperex.theme prefix as the broadcast actions in this class. It does not collide with any stored format or server protocol. Nothing existing changes signature. onKeyDown, the gesture callbacks and the constructor argument that SuperWidgetHandler receives all stay as they are, and the controller-based launch used in tests keeps working without the extra.

A test should launch with the extra and advance the main looper. First, the activity must not be finishing just before the delay elapses and must be finishing just after. Second, a touch or key event halfway through must push the deadline back by a full delay. Third, pausing must stop the countdown entirely, and resuming must restart it from zero. Fourth, an int extra must behave like a long. Fifth, launches with no extra, zero or a negative value must never finish on their own. The test should also check that the timed close sets the exited flag in SettingsStore, as a swipe-up does.

@@ -1,10 +1,12 @@
 /*
  * Translucent activity that hosts a WidgetFrame and passes its lifecycle on to it. Creating it
- * inflates the layout and attaches the frame. Each resume refreshes the frame, and the first
- * resume builds the containers through the frame's delayed size task. Pause and stop pass straight
+ * inflates the layout and attaches the frame. Each resume refreshes the frame and starts the
+ * optional auto-close countdown, and the first resume builds the containers through the frame's
+ * delayed size task. Pause passes through and cancels that countdown, stop passes straight
  * through, and destroy tears the frame down before the base class unregisters its receiver. Start
  * and stop are announced by broadcasts sent before the super calls. Swiping up or pressing back
- * ends the activity with a slide-out transition and sets the exited flag in settings.
+ * ends the activity with a slide-out transition and sets the exited flag in settings. A launch
+ * may also ask for the panel to close itself the same way after a period without user input.
  */
 package com.sytadex.go.launcher.superwidget.theme.colorbar;
 
@@ -29,12 +31,43 @@
     private ScrollManager scrollManager;
     private boolean messageScheduled;
 
+    /**
+     * Optional launch extra: milliseconds without user input after which the panel closes itself
+     * as if the user had swiped it away. A missing, zero, negative or non-numeric value leaves the
+     * panel open until the user dismisses it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY =
+            "com.sytadex.go.touchhelperex.theme.extra.AUTO_CLOSE_DELAY";
+
+    private long autoCloseDelay;
+    private boolean autoClosePending;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoClosePending = false;
+            if (!isFinishing()) {
+                exit();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Base onCreate has already registered the kill-other receiver.
         initViews();
+        autoCloseDelay = readAutoCloseDelay(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch may change or drop the timeout; the onResume that follows starts the
+        // countdown with the new value.
+        autoCloseDelay = readAutoCloseDelay(intent);
     }
 
     @Override
@@ -78,6 +111,7 @@
             messageScheduled = true;
             handler.sendEmptyMessageDelayed(0xff, 1000L);
         }
+        scheduleAutoClose();
     }
 
     @Override
@@ -87,6 +121,9 @@
         if (widgetFrame != null) {
             widgetFrame.pauseContainers();
         }
+        // A paused panel, for example behind an activity started for a result, must not close
+        // itself; onResume starts a fresh countdown.
+        cancelAutoClose();
     }
 
     @Override
@@ -108,6 +145,7 @@
             widgetFrame.attachActivity(null);
             widgetFrame = null;
         }
+        cancelAutoClose();
         handler = null;
         if (scrollManager != null) {
             scrollManager.setScrollView(null);
@@ -165,4 +203,40 @@
         }
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch, key or trackball event dispatched to the activity restarts the countdown.
+        if (autoClosePending) {
+            scheduleAutoClose();
+        }
+    }
+
+    private static long readAutoCloseDelay(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0L;
+        }
+        // Accept any numeric extra so callers may pass an int as well as a long.
+        Object value = intent.getExtras().get(EXTRA_AUTO_CLOSE_DELAY);
+        if (value instanceof Number) {
+            long delay = ((Number) value).longValue();
+            return delay > 0L ? delay : 0L;
+        }
+        return 0L;
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseDelay > 0L && handler != null) {
+            autoClosePending = handler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
+    }
+
+    private void cancelAutoClose() {
+        if (handler != null) {
+            handler.removeCallbacks(autoCloseTask);
+        }
+        autoClosePending = false;
+    }
+
 }
